The APN switch tests only cover a server entry that names the Corp APN. Nothing checks a server entry that names no APN on the managed device, where login should leave the preferred APN as it is. The tests should cover that case too.

Today `logIn()` always builds the server list with the apn field set to the Corp APN's id, name and apn joined by '-'. The first test checks the switch on a managed device. The second checks that an unmanaged device stays on Internet. So every login the tests perform names an APN. The only negative case is the one where the device is not managed. That leaves the managed path untested when a user's server entry carries an empty apn field. That is the ordinary situation for servers that do not pin a carrier APN. If the client treated an empty field as something to switch to, or reset the preferred APN anyway, no test would notice.

I want `logIn` to take the apn field as a parameter. Building a separate login helper would copy the whole portal, server-list and login-form sequence, so that is not the way. Changing the existing signature would also touch both current tests for no gain. Instead I keep `logIn()` as it is for callers. It delegates with `corp + "-Corp-corp.vpdn"`, which is exactly the value it sends today, so both existing tests send the same JSON as before. The new overload puts its argument straight into the `"apn"` field.

The new test calls `managedDevice()` first. That way the only reason for the APN to stay put is the empty entry, not a missing admin or the wrong maker. It then logs in with `""` and asserts that the preferred APN is still `internet`. With Corp, the apn field is "<corp id>-Corp-corp.vpdn" and the managed device ends on `corp`. With the new case, the apn field is "" and the expectation is that `network.getPreferApn(admin)` still returns the Internet id set in `setUp`. The client probably checks for an empty apn before switching. If it does not, this test is where that shows up.

I leave mobile data and the restore toast out of the new assertion. What should happen to them when no switch was made is not defined anywhere in these tests, and asserting it would be guessing. The comment describing the apn field's format stays accurate, because the default still follows it. I add a short javadoc on the overload that says what an empty value means.

@@ -99,11 +99,27 @@
         assertEquals(internet, network.getPreferApn(admin));
     }
 
+    @Test
+    public void entryWithoutApnKeepsTheCurrentOne() throws Exception {
+        // Even on the managed device, a server entry naming no APN leaves the preferred APN alone.
+        managedDevice();
+        logIn("");
+        assertEquals(internet, network.getPreferApn(admin));
+    }
+
     /**
      * The portal of the user's (old) server saves the Corp APN for the server, then logs in at that
      * server; returns the portal the login opens.
      */
     private WIActivity logIn() throws Exception {
+        return logIn(corp + "-Corp-corp.vpdn");
+    }
+
+    /**
+     * Like {@link #logIn()}, but the server entry's apn field is {@code apn}; an empty one names no
+     * APN.
+     */
+    private WIActivity logIn(String apn) throws Exception {
         WiFlow.launcher();
         // The saved server's id is used to tie the portal's server list and login call to this
         // entry.
@@ -116,7 +132,7 @@
         // id>-Corp-corp.vpdn".
         WiFlow.js(bridge, "setServerList", "{\"serversList\":[{\"serverId\":" + id + ",\"serverName\":\"stand-in\","
                 + "\"serverUrl\":\"" + wi.url() + "\",\"userName\":\"alice\",\"password\":\"\",\"ignoreCert\":1,"
-                + "\"apn\":\"" + corp + "-Corp-corp.vpdn\"}]}");
+                + "\"apn\":\"" + apn + "\"}]}");
         // The login call passes the server id as a string, while the server list above passes it
         // as a number.
         WiFlow.js(bridge, "startLoginWi", "{\"serverId\":\"" + id + "\"}");
